The loader for social-network friends who are not yet members fetches exactly one page per run. A screen that wants a longer list has to run it again for each offset and join the results itself. Let a caller ask for several consecutive pages, starting at the chosen offset, and receive them as one list in server order. Loading should stop early once a page comes back with no friends. If any requested page fails, the whole result should be null, so a gap is never passed off as a complete list. Callers that ask for nothing new must keep getting a single page.

At present loadInBackground builds one request, checks connectivity, executes that request and turns the "value" member of the reply into a SocialUsersList. The offset and limit go out exactly as the caller set them, so a run covers one window and nothing more. With offset 40 and limit 20 the server is asked for the window starting at 40, and whatever lies from 60 onwards needs another run. The caller then holds two separate SocialUsersList objects and has to join them, which is work this loader is better placed to do, since it already owns the paging parameters.

The obvious shortcut is to tell callers to raise the limit. That needs no code, but it changes what is sent to the server, and I do not know whether the service accepts large limits or quietly caps them. Asking for consecutive windows of the size the caller already uses keeps every request in a form the service probably sees today. I therefore add a page count, defaulting to 1, with a setter beside the other paging setters. createNetworkSearchRequest takes the page index and sends offset plus page times limit; the parameter names and the other values it sends stay as they are.

The next question is where to join the pages. Joining SocialUsersList objects would rest on accessors that I would have to check, and would need care with any other fields it carries. The reply is already a Gson tree at the point where "value" is taken out, so I join the trees and deserialize once at the end, with the same AuthorizationType adapter as now. mergePages concatenates arrays, goes into objects member by member, and otherwise keeps what the first page said. That way it needs no knowledge of the name under which the friends are listed.

Keeping the first page's plain values has a consequence. If the reply carries a total, it is probably the same on each page and the first one is right. If it carries a count of the entries in that page alone, the joined result would report the first page's count. I accept that, because adding numbers up blindly would spoil a total, but the fields of SocialUsersList still have to be checked for such a member.

I also do not want to append to the array inside the first reply. executeAndWait takes an ignoreCache flag, so the service probably keeps replies, and it may hand out the same tree again. Growing that tree in place could make a later single-page load return several pages. mergePages therefore builds a new JsonArray or JsonObject at each level it joins and only shares the untouched children, which costs little for lists of this size.

For stopping, I considered ending as soon as a page holds fewer entries than the limit. That saves a request, but the query filters on ismember and isfriend, and if the service filters after cutting the window, a short page can occur in the middle. Stopping only at a page without entries is safer and costs at most one extra request. Take offset 40, limit 20 and a page count of 3, with 20 friends in the first window, 5 in the second and none in the third. Today one request with offset 40 gives 20 friends. With the new code the offsets are 40, 60 and 80, the empty third page ends the loop, and the caller gets 25 friends in order.

Failure needs a decision too. The present code returns null when there is no response or the code is not 200, and I apply the same rule to every page. Returning the pages that did arrive would look friendlier, but the caller could not tell a short list from a broken one and would carry on from the wrong offset. A 200 reply without "value" after the first page is different: it simply means nothing more to add, so the loop ends and keeps what it has.

The single-page path must not shift. The first request is still built before the connectivity check, so unset parameters fail at the same moment as before. With the default count, the first value goes to fromJson untouched, including an absent one, which still yields null, and an empty first page is returned as it came. The loop always runs once, so a count of zero or less behaves like 1. Connectivity is tested once at the start; losing it between pages will probably show up as a failed reply and so as null, without the offline flag.

Tests should stub the service and pin the offsets sent, the order of the joined friends, the stop at an empty page, and null when the second of two pages answers 500. One more should load two pages and then assert that the first stubbed reply's tree still has its original number of entries. The default case should assert exactly one request carrying the offset as set.

@@ -1,6 +1,6 @@
 /*
- * Fetches a page of a user's social-network friends through "/socialmedia/getfriends" with
- * ismember false and returns them as a SocialUsersList. User id, network, offset and limit must
+ * Fetches one or more consecutive pages of a user's friends through "/socialmedia/getfriends" with
+ * ismember false and returns them as one SocialUsersList. User id, network, offset and limit must
  * all be set before loading, since each is unboxed or dereferenced while the query is built, and
  * that happens before the connectivity check. Offline runs set the inherited noInternetConnection
  * flag and return null, and a reply other than 200 also yields null.
@@ -17,6 +17,11 @@
 import com.ralberex.mobile.loader.BBcomAsyncLoader;
 import com.ralberex.utils.NetworkDetectorUtil;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class FacebookFriendsNotBodyspaceMembersLoader extends BBcomAsyncLoader<SocialUsersList> {
     /**
@@ -27,6 +32,10 @@
     private Integer limit;
     private AuthorizationType network;
     private Integer offset;
+    /**
+     * How many pages of limit entries one load covers, starting at offset.
+     */
+    private int pageCount = 1;
     private Long userId;
 
     public FacebookFriendsNotBodyspaceMembersLoader(Context context, BBcomApiService apiService) {
@@ -35,24 +44,66 @@
 
     @Override
     public SocialUsersList loadInBackground() {
-        BBComAPIRequest request = createNetworkSearchRequest();
+        BBComAPIRequest request = createNetworkSearchRequest(0);
         if (NetworkDetectorUtil.isConnectionAvailable(BBcomApplication.getContext())) {
-            // The executed request replaces the built one, so the response is read from the
-            // returned object.
-            request = this.apiService.executeAndWait(request, this.ignoreCache);
-            if (request.getResponse() == null || request.getResponse().getResponseCode() != 200) {
-                return null;
+            JsonElement friends = null;
+            for (int page = 0; page == 0 || (page < this.pageCount && hasEntries(friends)); page++) {
+                if (page > 0) {
+                    request = createNetworkSearchRequest(page);
+                }
+                // The executed request replaces the built one, so the response is read from the
+                // returned object.
+                request = this.apiService.executeAndWait(request, this.ignoreCache);
+                if (request.getResponse() == null || request.getResponse().getResponseCode() != 200) {
+                    return null;
+                }
+                JsonElement value = request.getResponse().getData().get("value");
+                if (page > 0 && !hasEntries(value)) {
+                    break;
+                }
+                friends = page == 0 ? value : mergePages(friends, value);
             }
             // A dedicated Gson with the AuthorizationType deserializer parses only the "value"
             // member of the data, whereas the members-list loader parses the whole data object. If
             // "value" is absent, Gson returns null for the null tree.
-            return new GsonBuilder().registerTypeAdapter(AuthorizationType.class, AuthorizationType.getDeserializer()).create().fromJson(request.getResponse().getData().get("value"), SocialUsersList.class);
+            return new GsonBuilder().registerTypeAdapter(AuthorizationType.class, AuthorizationType.getDeserializer()).create().fromJson(friends, SocialUsersList.class);
         }
         this.noInternetConnection = true;
         return null;
     }
 
-    private BBComAPIRequest createNetworkSearchRequest() {
+    private static boolean hasEntries(JsonElement page) {
+        if (page != null && page.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : page.getAsJsonObject().entrySet()) {
+                if (hasEntries(member.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return page != null && page.isJsonArray() && page.getAsJsonArray().size() > 0;
+    }
+
+    // Joins the arrays of both pages and keeps every other value of the first. The result is a new
+    // tree, because the service may still hold the replies.
+    private static JsonElement mergePages(JsonElement first, JsonElement next) {
+        if (first.isJsonArray() && next.isJsonArray()) {
+            JsonArray joined = new JsonArray();
+            joined.addAll(first.getAsJsonArray());
+            joined.addAll(next.getAsJsonArray());
+            return joined;
+        }
+        if (first.isJsonObject() && next.isJsonObject()) {
+            JsonObject merged = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : first.getAsJsonObject().entrySet()) {
+                JsonElement other = next.getAsJsonObject().get(member.getKey());
+                merged.add(member.getKey(), other == null ? member.getValue() : mergePages(member.getValue(), other));
+            }
+            return merged;
+        }
+        return first;
+    }
+
+    private BBComAPIRequest createNetworkSearchRequest(int page) {
         BBComAPIRequest request = new BBComAPIRequest("/socialmedia/getfriends");
         // Unlike the members-list loader, this query always sends a user id, so a null id throws
         // here.
@@ -60,7 +111,7 @@
         request.addParam("network", this.network.toString());
         request.addParam("ismember", Boolean.toString(false));
         request.addParam("isfriend", Boolean.toString(false));
-        request.addParam("offset", Integer.toString(this.offset.intValue()));
+        request.addParam("offset", Integer.toString(this.offset.intValue() + page * this.limit.intValue()));
         request.addParam("limit", Integer.toString(this.limit.intValue()));
         return request;
     }
@@ -77,6 +128,13 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets how many consecutive pages to load; anything below 1 counts as 1.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
     public void setNetwork(AuthorizationType network) {
         this.network = network;
     }
